The screen that uses the image grid has no way to learn when the selection changes. Files added through the adapter are known to the caller, but when the user taps a delete button the file silently disappears inside the adapter and nothing outside hears about it. A screen that wants to show a counter such as "2/3", enable a submit button, or react when the limit is reached has to poll. A way to register for change notifications is wanted: one call after every real change, carrying the current file count and the limit, and no call when nothing changed.

The adapter keeps picked files in mDatas, with a trailing null standing for the plus tile while fewer than maxNum files are held. Files enter through addFile, which the activity calls after picking an image. They leave through the delete button's click handler inside convert, which removes the entry at the bound position, re-adds the null if the last entry is a file, and calls notifyDataSetChanged. That last call only reaches the grid view. The only outward channel is OnImageClickListener, which reports taps on tiles, not changes to the set of files. So the owning screen learns the new state only by calling getSelectFile when it happens to need it.

The need is a change callback. I want it to fire for both paths that alter the selection, deletion and addition, and only when the number of files actually moves. addFile has two cases where nothing changes. When the list is already full, it drops no null because the last entry is a file, the size check fails, and the list stays as it was. When a null is passed in, it is appended like a plus tile, so the count of real files does not move either.

The callback should carry the count of real files and maxNum. With those two numbers a screen can draw "n/max" or decide whether the limit is reached without walking the list. The list itself is still available through getSelectFile.

I considered reusing OnImageClickListener by adding a method to it. That interface lives in the callback package and is implemented by the activity through an anonymous class. Widening it would break that implementation and any others. A small listener nested in the adapter, with its own setter, leaves every existing caller compiling and behaving as today. A screen that never registers one sees no difference.

For counting I add a private helper that walks mDatas and counts non-null entries, the same rule getSelectFile uses but without building a list. addFile records the count before its work and compares it with the count after notifyDataSetChanged. It notifies only if the two differ, which covers both no-op cases above without special-casing them. The delete handler always removes a file. The plus tile's delete button is hidden, so that handler only runs for a file. It can therefore notify unconditionally after notifyDataSetChanged. Firing after the data change means a listener that calls getSelectFile or inspects the adapter sees the new state. A null check on the listener field keeps the unregistered case silent.

Take maxNum 3 as an example. On [f1,f2,f3], a call addFile(f4) leaves the list unchanged. Today nothing happens beyond a redraw, and afterwards there is still no callback, because the count stays 3. On [f1,null], addFile(f2) gives [f1,f2,null] as before, and the listener now receives (2, 3). Deleting position 0 from [f1,f2,f3] gives [f2,f3,null], as the existing comment describes, and the listener receives (2, 3). Today the screen would only discover that on its next getSelectFile call.

No existing result changes. addFile still returns nothing, getSelectFile still returns the same list, and the list layout with its trailing null is untouched. The comments in the delete handler and in addFile stay accurate. I add a short javadoc on the new interface saying when it fires and what the arguments mean. The listener field sits next to imageClickListener, and its setter sits next to setOnImageClickListener, to match the existing style.

A test should pin down three behaviours. First, adding to a non-full list fires once with the new count. Second, adding to a full list, or adding null, does not fire. Third, deleting fires with the reduced count and maxNum. It should also confirm that getSelectFile inside the callback already reflects the change.

@@ -24,6 +24,7 @@
 public class GridViewAddImageAdapter extends CommonAdapter<File> {
     private OnImageClickListener imageClickListener;
     private int maxNum = 3;
+    private OnFilesChangedListener filesChangedListener;
 
     public GridViewAddImageAdapter(Context context, int maxNum) {
         super(context, R.layout.gv_refund_return_add_img, new ArrayList<File>());
@@ -33,6 +34,10 @@
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    public void setOnFilesChangedListener(OnFilesChangedListener filesChangedListener) {
+        this.filesChangedListener = filesChangedListener;
     }
 
     @Override
@@ -53,6 +58,7 @@
                     mDatas.add(null);
                 }
                 notifyDataSetChanged();
+                notifyFilesChanged();
             }
         });
         holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
@@ -75,6 +81,7 @@
     }
 
     public void addFile(File file) {
+        int before = countFiles();
         // Example with maxNum 3: [f1,null] becomes [f1], then [f1,f2], then [f1,f2,null]. A third
         // file gives [f1,f2,f3] with no plus tile. A call made when the list is full leaves it
         // unchanged.
@@ -88,6 +95,25 @@
             mDatas.add(null);// 添加默认加号
         }
         notifyDataSetChanged();
+        if (countFiles() != before) {
+            notifyFilesChanged();
+        }
+    }
+
+    private int countFiles() {
+        int count = 0;
+        for (File file : mDatas) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyFilesChanged() {
+        if (filesChangedListener != null) {
+            filesChangedListener.onFilesChanged(countFiles(), maxNum);
+        }
     }
 
     public List<File> getSelectFile() {
@@ -100,4 +126,12 @@
         }
         return result;
     }
+
+    /**
+     * Called after a file is added or deleted and the number of files actually changed.
+     * count is the number of files now held, maxNum the limit given to the constructor.
+     */
+    public interface OnFilesChangedListener {
+        void onFilesChanged(int count, int maxNum);
+    }
 }
